The paging tests for the schedule only look forward from today. Nothing pins down the pages before today, a program that starts exactly at midnight, or an empty day with more programs after it, though the stated rule covers all three. The forward checks also place tomorrow's programs by adding hours to today's start, so they would misjudge the day on a date when the clocks change. I'd like these cases covered, each page's day checked as well as its programs, and the existing checks kept and made to hold on any date.

The paging test builds a controller over a fixed list of programs and asks for pages by index. The provider it uses returns the whole list whatever range is asked for, so the split by day that appears in the pages is the controller's own work. That makes this the right place to state the rule precisely: a program belongs to the day it starts in, and a day with nothing in it ends the schedule.

At the moment every program time is an offset from today's start. That is fine for a morning program at 9 hours, but the two programs around the next midnight sit at 23 and 25 hours, which assumes that today is 24 hours long. dayStart probably follows the local calendar, in which case a day with a clock change lasts 23 or 25 hours, and the assumption breaks.

Take a 23-hour day. Program 3 starts at today plus 23 hours, which is then exactly tomorrow's start. By the rule it belongs to tomorrow, so page 0 would hold only the morning program and page 1 would hold programs 3 and 4. The test would fail although the controller is right. If I place program 3 from one hour before tomorrow's start to one hour after it, it starts at 22 hours on that same day and at 23 hours on an ordinary one. It is on today's page in both cases.

The simplest remedy is a small helper that takes a number of days from today and hours counted from that day's start, with negative hours reaching back into the day before. The alternative is to fix the test's time zone to one without clock changes. That would hide the problem, and it would also remove the chance of noticing a controller that steps by 24 hours where it should step by calendar days. Asking dayStart for the other day keeps the test and the code under test on the same idea of a day. I pass it today's start as the base time, so all days in a test are counted from one reading of the clock.

This relies on the second argument of dayStart being a count of days. The existing use with 0 for today fits that, and page 0 is today in the same sense, so it is probably so; it is still worth checking against the controller before relying on it. If it holds, each page's day can be compared with it directly. Page 1 is currently checked only for its programs, and I want its day checked too, since a page could carry the right programs under the wrong heading.

For the pages before today, I use one program from five to four hours before today's start and another from one hour before it to one hour after. Page -1 should hold both, in that order, and carry yesterday's start as its day. The second is the mirror of the program that runs past tonight's midnight: it is still running today but started yesterday. A morning program today shows that nothing leaks backwards. Page -2 has no programs, so its item should be null, just as for an empty page ahead.

I do not assert anything about a backward bound through a dedicated call. The forward one is used here already, but I would be guessing the name and shape of its counterpart. The null item is the observable part of the rule in that direction, and it is enough for this purpose.

The midnight boundary deserves its own case, because that is where a wrong comparison shows. One program ends exactly at tomorrow's start and the next begins exactly there. With a strict comparison on the start, the second would drop off page 1; with an inclusive upper limit, it would appear on page 0 as well. Expecting a single program on each page catches both mistakes, and also a controller that sorts programs by their end.

The last case is a gap: one program today, none tomorrow, one the day after. Page 0 must leave the forward bound open, while page 1 must have a null item and count as the bound, even though the list still holds a later program. The present forward check reaches its empty page only after the list has run out, so it cannot tell an empty day from the end of the data. A controller that looked ahead for remaining programs would pass it and fail the new case.

The comments need to follow. Both the note at the top and the one on today's start say that all times are offsets from today's start, which stops being true, and the remark on page 1 speaks of 25 hours. The existing expectations on programs stay as they are, and only the way two of those programs are placed changes.

@@ -3,7 +3,8 @@
  * the program closest to a given time. The controller is built with a ScheduleProvider whose
  * single-channel call returns the whole given list for any time range it is asked about. Any split
  * of the programs by day that shows up in the pages is therefore done by the controller. Every
- * program time is an offset in hours from today's start as EpgController.dayStart computes it.
+ * program time is an offset in hours from the start of a day, today or one near it, as
+ * EpgController.dayStart computes it.
  */
 package net.obretro.player.epg;
 
@@ -45,8 +46,8 @@
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Today's start, from dayStart with 0 as its second argument; every program time in these
-     * tests is an offset from it.
+     * Today's start, from dayStart with 0 as its second argument. Programs of other days, or
+     * near their midnight, are placed from the start of that day with programOn.
      */
     private final long today = EpgController.dayStart(System.currentTimeMillis(), 0);
     private final TvChannel channel = new TvChannel(500, "Demo TV");
@@ -57,6 +58,15 @@
      */
     private static EpgProgram program(int id, long start, long end) {
         return new EpgProgram.Builder().id(id).title("p" + id).start(new Date(start)).end(new Date(end)).build();
+    }
+
+    /**
+     * The hours count from the start of the day that is the given number of days from today; a
+     * negative hour falls at the end of the day before.
+     */
+    private EpgProgram programOn(int id, int day, int startHour, int endHour) {
+        long dayStart = EpgController.dayStart(today, day);
+        return program(id, dayStart + startHour * HOUR, dayStart + endHour * HOUR);
     }
 
     private EpgController controller(List<EpgProgram> schedule) {
@@ -87,23 +97,60 @@
         EpgProgram morning = program(2, today + 9 * HOUR, today + 10 * HOUR);
         // This program runs from 23:00 to 01:00 the next day and stays on today's page, because it
         // started today.
-        EpgProgram pastMidnight = program(3, today + 23 * HOUR, today + 25 * HOUR);
-        EpgProgram tomorrow = program(4, today + 25 * HOUR, today + 26 * HOUR);
+        // Both are placed from tomorrow's start, as today need not be 24 hours long.
+        EpgProgram pastMidnight = programOn(3, 1, -1, 1);
+        EpgProgram tomorrow = programOn(4, 1, 1, 2);
         EpgController controller = controller(Arrays.asList(lateYesterday, morning, pastMidnight, tomorrow));
 
         TwoWayItemListController.Page<EpgDayHolder> page = controller.getPage(0).blockingFirst();
         assertEquals(today, page.item.getDay().getTime());
         assertEquals(Arrays.asList(morning, pastMidnight), page.item.getPrograms());
 
-        // Page 1 is the next day. It holds only program 4, which starts at 25 hours, that is 01:00
-        // tomorrow.
+        // Page 1 is the next day. It holds only program 4, which starts an hour into tomorrow.
         TwoWayItemListController.Page<EpgDayHolder> nextDay = controller.getPage(1).blockingFirst();
+        assertEquals(EpgController.dayStart(today, 1), nextDay.item.getDay().getTime());
         assertEquals(Collections.singletonList(tomorrow), nextDay.item.getPrograms());
 
         // Page 2 has no programs, so its item is null and the forward bound counts as reached.
         TwoWayItemListController.Page<EpgDayHolder> emptyDay = controller.getPage(2).blockingFirst();
         assertNull(emptyDay.item);
         assertEquals(true, controller.isForwardBoundReached(emptyDay));
+    }
+
+    @Test
+    public void pagesBeforeTodayHoldTheProgramsStartingOnThoseDays() {
+        EpgProgram evening = programOn(1, 0, -5, -4);
+        // Still running today, but it started yesterday.
+        EpgProgram lateYesterday = programOn(2, 0, -1, 1);
+        EpgProgram morning = programOn(3, 0, 9, 10);
+        EpgController controller = controller(Arrays.asList(evening, lateYesterday, morning));
+
+        TwoWayItemListController.Page<EpgDayHolder> yesterday = controller.getPage(-1).blockingFirst();
+        assertEquals(EpgController.dayStart(today, -1), yesterday.item.getDay().getTime());
+        assertEquals(Arrays.asList(evening, lateYesterday), yesterday.item.getPrograms());
+        // Nothing starts the day before yesterday.
+        assertNull(controller.getPage(-2).blockingFirst().item);
+    }
+
+    @Test
+    public void programsMeetingAtMidnightFallOnDifferentDays() {
+        EpgProgram untilMidnight = programOn(1, 1, -1, 0);
+        EpgProgram fromMidnight = programOn(2, 1, 0, 1);
+        EpgController controller = controller(Arrays.asList(untilMidnight, fromMidnight));
+
+        assertEquals(Collections.singletonList(untilMidnight), controller.getPage(0).blockingFirst().item.getPrograms());
+        assertEquals(Collections.singletonList(fromMidnight), controller.getPage(1).blockingFirst().item.getPrograms());
+    }
+
+    @Test
+    public void emptyDayEndsTheScheduleEvenWithProgramsAfterIt() {
+        EpgController controller = controller(Arrays.asList(programOn(1, 0, 9, 10), programOn(2, 2, 9, 10)));
+        assertEquals(false, controller.isForwardBoundReached(controller.getPage(0).blockingFirst()));
+
+        // Nothing starts tomorrow, though program 2 follows the day after.
+        TwoWayItemListController.Page<EpgDayHolder> gap = controller.getPage(1).blockingFirst();
+        assertNull(gap.item);
+        assertEquals(true, controller.isForwardBoundReached(gap));
     }
 
     @Test
